When the grouped objects are not neighbours in their list, the new group always lands where the topmost one was. Lower members therefore jump in front of everything that lay between them, and a caller has no way to ask for anything else. Someone grouping a background piece with a foreground piece may want the group to stay at the back. Let whoever creates the command choose whether the group takes the place of its top or its bottom member, and let that choice be read back. Commands created as they are today must keep placing the group as now.

The position of the new group comes from a single calculation. The command takes the last entry of the member list, asks the parent list for its index, and subtracts the number of other members. Since the other members are expected to sit below that one, the result is the slot the last member has once all of them are gone. The variable is called `topObject`, so a higher index means nearer the front.

The comment above that calculation says the group takes the slot of the first member, and backs it with members at 3, 4 and 5 giving 3. That holds only because those three are neighbours. The arithmetic follows the top member, and the two readings separate as soon as something lies between the members.

Take a parent list of A, B, C, D, E at indexes 0 to 4, with B and E as members. The last member is E at 4, one other member is subtracted, and the group goes in at 3. The list becomes A, C, D, group. B used to lie behind C and D, and now it is drawn in front of them as part of the group.

That is a reasonable default, because the top member keeps its relation to everything else. It is only one of two sensible answers, though. If B is the piece that matters, the wanted list is A, group, C, D, where E gives way instead. Nothing in the command lets a caller say so, and moving the group afterwards means a second command and a second undo step.

So I want a choice between the two ends of the member range. I make it a small nested enum, `Placement`, with `TOP_MEMBER` and `BOTTOM_MEMBER`, because a bare `true` at the end of a constructor call tells a reader nothing. I considered accepting an arbitrary index, but an index goes stale if the parent list changes before the command runs, while a choice of member is resolved against the list as it is at that moment.

The class carries a `serialVersionUID`, so its instances are probably written out or sent somewhere, and I treat its field set with care. I keep the id as it is and store the choice as one boolean, `placedAtBottomMember`, whose default value `false` stands for the present behaviour. Data written without that field then reads back as a top placement, which is what it meant when it was written. Keeping a boolean also means the enum type itself never goes into the serialized form.

The opposite direction deserves a word too. A reader without the field should simply skip it under Java's serialization rules, so ordinary groupings still mean the same there. A bottom placement would be taken for a top one by such a reader, so anything that shares commands between program versions should hold back the new choice until both ends know it. That is a matter for whoever starts using the option; nothing uses it merely because it exists.

The three-argument constructor stays and passes `TOP_MEMBER` on to a new one with four arguments. The map model builds this command through the two- and three-argument forms, and both keep their signatures and their result. I do not add a further form for the root list with a placement: a caller can pass the root list reference explicitly, and one full constructor is easier to keep right than a growing set.

For the bottom placement the index is the smallest one any member has in the parent list. No member lies below it, so removing the members does not shift that slot and nothing has to be subtracted. With B and E that is the smaller of 1 and 4, so the group goes in at 1 and the list becomes A, group, C, D. With members at 3, 4 and 5 the smallest index is 3, and the top rule gives 5 minus 2, also 3. Neighbouring members therefore end up in the same place under either choice.

I look at every member for the smallest index and do not simply trust the first entry of the list. The top rule does depend on the order: if the members arrive as E, B, it takes B at 1, subtracts one and inserts at 0, in front of A in the list. That is what happens now and I leave it alone, because commands created the present way must give the present result. The new branch has no such history, so it can be independent of order from the start, and E, B gives 1 just as B, E does.

An empty member list fails today because `get(-1)` throws before any member is removed. I want the bottom branch to fail equally early, so it starts from `get(0)`, which throws on an empty list as well. Starting from a large number instead would let an empty grouping run on with a nonsense index. A member that is not in the parent list at all probably gives a negative index, and the bottom branch passes that on much as the top rule does when its last member is missing; I add no new check for it.

Both calculations move into one private method, `findInsertIndex`, called at the point where the index is computed now. The call has to stay ahead of the loop that takes the members out, since afterwards their indexes can no longer be asked for. The snapshot of the parent list and of the last id is still taken before it. As that snapshot covers the whole list, going back should not depend on where the group was put, though a test should confirm it for the bottom case.

The getter `getPlacement` turns the stored boolean back into the enum, so other code can tell the two kinds of grouping apart. The existing getters for the references, which the remove, ungroup and depth commands use to detect clashes, are not touched. I see no need to bring the placement into such checks: in either case the group stands where one of its own members stood, so its order relative to objects outside it follows from that member.

Tests should pin down four things. The B and E case should give index 3 through the three-argument constructor and 1 with the bottom placement. Neighbouring members should give the same index both ways, and members listed as E, B should still give 1 for the bottom. Undo after a bottom placement should bring back A, B, C, D, E, and a redo should put the group at 1 again. The comments that speak of the members' old position or the first member's slot also need to change, because with two placements they would mislead.

@@ -3,8 +3,9 @@
  * reverses that on undo. Execute resolves the target list and the members from their references,
  * snapshots the ids of the whole list and the identifier table's last id, and removes the members.
  * It then adds a copy of the template group to the map model, moves the members into it and
- * inserts it at the members' old position. Undo relies on the fields execute saved, so it only
- * works after an execute on the same model.
+ * inserts it at the old place of either the top or the bottom member, as chosen when the command
+ * was created. Undo relies on the fields execute saved, so it only works after an execute on the
+ * same model.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -29,11 +30,39 @@
  * So when they don't belong to the model, an EntityNotFoundException will be thrown.
  * 
  * Also when members are already destroyed, the same problem will be caused.
+ * 
+ * When other objects lie between the members, the Placement decides whether the group
+ * ends up in front of them or behind them. Without one, the group takes the place of
+ * its top member.
  */
 public class GroupObjectCommand extends AbstractEditCommand<AddObjectCommandResult<GroupObject>>
 {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Which member's place in the target list the new group takes.
+     * Both give the same position when the members are neighbours.
+     */
+    public enum Placement
+    {
+        /**
+         * The group replaces its top member, so it lies in front of every object that was
+         * between the members.
+         */
+        TOP_MEMBER,
+        /**
+         * The group replaces its bottom member, so it lies behind every object that was
+         * between the members.
+         */
+        BOTTOM_MEMBER
+    }
+
+    /**
+     * True for Placement.BOTTOM_MEMBER. Kept as a boolean so that serialized commands without
+     * this field are read as Placement.TOP_MEMBER.
+     */
+    private boolean placedAtBottomMember;
+
 
     private EntityReference<ObjectListModel<MapObject>> objectListModelReference;
     private EntityReference<List<MapObject>> objectListReference;
@@ -61,9 +90,27 @@
             EntityReference<List<MapObject>> objectListReference,
             GroupObject newGroupObject)
     {
+        this(parentObjectListModelReference, objectListReference, newGroupObject,
+                Placement.TOP_MEMBER);
+    }
+
+    /**
+     * Creates a command that puts the group at the place of the chosen member.
+     * 
+     * @param parentObjectListModelReference the list that holds the members and gets the group
+     * @param objectListReference the members to be grouped
+     * @param newGroupObject the template of the new group
+     * @param placement the member whose place the group takes
+     */
+    public GroupObjectCommand(EntityReference<ObjectListModel<MapObject>> parentObjectListModelReference,
+            EntityReference<List<MapObject>> objectListReference,
+            GroupObject newGroupObject,
+            Placement placement)
+    {
         this.objectListModelReference = parentObjectListModelReference;
         this.objectListReference = objectListReference;
         this.newGroupObject = newGroupObject;
+        this.placedAtBottomMember = (placement == Placement.BOTTOM_MEMBER);
     }
 
     public EntityReference<ObjectListModel<MapObject>> getObjectListModelReference() {
@@ -72,6 +119,31 @@
 
     public EntityReference<List<MapObject>> getObjectListReference() {
         return this.objectListReference;
+    }
+
+    public Placement getPlacement() {
+        return this.placedAtBottomMember ? Placement.BOTTOM_MEMBER : Placement.TOP_MEMBER;
+    }
+
+    /**
+     * Returns the index at which the group is inserted once all members are removed.
+     * Must be called while the members are still in the list. An empty member list makes
+     * get throw for either placement.
+     */
+    private int findInsertIndex(ObjectListModel<MapObject> listModel, List<MapObject> objectList) {
+        if(placedAtBottomMember) {
+            // No member lies below the lowest one, so its index survives the removal.
+            int lowestIndex = listModel.indexOf(objectList.get(0));
+            for(MapObject object : objectList) {
+                lowestIndex = Math.min(lowestIndex, listModel.indexOf(object));
+            }
+            return lowestIndex;
+        }
+
+        // The last member is taken as the top one, and its index drops by one for each other
+        // member: members at indexes 1 and 4 give 4 minus 1, so the group is inserted at 3.
+        MapObject topObject = objectList.get(objectList.size() - 1);
+        return listModel.indexOf(topObject) - (objectList.size() - 1);
     }
 
     protected AddObjectCommandResult<GroupObject> executeCommand(MapDataModel source)
@@ -85,14 +157,10 @@
             originalObjectListReference = new MapObjectListReference(listModel.getList());
             lastid = mapModel.getIdentifierTable().getLastId();
 
+            // The slot has to be worked out before the members leave the list.
+            int insertIndex = findInsertIndex(listModel, objectList);
+
             // remove objects to be grouped
-            MapObject topObject = objectList.get(objectList.size() - 1);
-            // The group takes the slot of the first member: members at indexes 3, 4 and 5 give top
-            // index 5 minus 2, so it is inserted at 3 once all three are removed. An empty member
-            // list makes get(-1) throw.
-            int insertIndex = listModel.indexOf(topObject);
-            insertIndex -= objectList.size() - 1;
-
             for(MapObject object : objectList) {
                 listModel.remove(object);
             }
